Key status codes are hard to read in log and console output. The class can turn a code into a message, but it gives back nothing for codes it does not know. It cannot tell which named constant a code belongs to, and it gives no single readable line that also says whether the code counts as bad.

I want one call that always gives a printable line. That line should have the code in hex, the constant's name, the message, and a mark for bad codes. I also want the constant name on its own. Existing results of the message and bad-status lookups must not change.

The class has two lookups over the same numbering. isStatusBad scans badStatusTypes, which holds 67 through 78. getStatus switches over the named constants and returns a message string. It leaves `output` null for any code without a case, and the comment in the method says so outright: callers must handle a null result. Anyone who wants to print a status has to do three things. They check for null, they call isStatusBad separately, and they format the number themselves. Even then they only get the prose message, never the constant name that the rest of the program uses in its comparisons. Those comparisons are things like `downloadStatus == Status.KFDISCONNECTED`.

The missing piece is a single printable form of a status. There is a second, smaller piece: reverse lookup from a code to its constant name. The name is what a maintainer searches for when reading a log, because the program compares against `Status.KFFILENOTREADY` and its siblings rather than against the messages. The key status printing elsewhere probably writes these codes out by hand today.

I could change getStatus itself to return a fallback text instead of null. That would change what existing callers get. Some of them may rely on null to detect an unknown code, so I leave getStatus exactly as it is. The same goes for isStatusBad and the badStatusTypes table. Instead I add two public static methods. getStatusName returns the constant name for a code. describeStatus builds the combined line from getStatusName, getStatus and isStatusBad.

getStatusName follows the shape of getStatus. It is a switch over the same constants, in the same order, so a reader can compare the two side by side. Each case returns its name directly rather than assigning to a local and breaking. With twenty-one cases that keeps the method compact, and the returns are plain. It returns null for a code without a case, matching how getStatus reports unknown codes. Both lookups then agree on what "unknown" means.

The one wrinkle is value 0. NOERROR and KEYSTATUSDATA are both 0x00. Java forbids duplicate case labels, which is exactly why getStatus has only a NOERROR case and prints "Status file." for it. getStatusName has the same limit, so it reports "NOERROR" for 0. I note that alias next to the KEYSTATUSDATA declaration, so nobody tries to add a second case and hits a compile error.

describeStatus first asks for the name and the message. If either is null, it substitutes "UNKNOWN" and "Unknown status code." It then formats the line as "0x%02X %s: %s", which produces values such as 0x46 or 0x80 and keeps the hex form that the constant declarations use. Last, it appends " [bad]" when isStatusBad says so. The result is never null. Because it reuses isStatusBad rather than its own range check, the bad mark always matches the table. If badStatusTypes ever changes, the description follows automatically.

Here are some concrete values. For 70, getStatus returns "Config file has bad file id." today, and isStatusBad returns true. Both stay the same. describeStatus(70) gives "0x46 KFBADFILEID: Config file has bad file id. [bad]". For 66, getStatus returns "File not ready - still downloading." and isStatusBad returns false, because 66 is not in the table. describeStatus(66) gives "0x42 KFFILENOTREADY: File not ready - still downloading." with no mark. For 3, getStatus returns null today. describeStatus(3) gives "0x03 UNKNOWN: Unknown status code." For 128, the line is "0x80 KEYCLOCKSTOP: Clock stopped.", which is not marked bad, since 128 is outside the table.

Some messages in getStatus have no final period, for example "Encoder reset" and "Key already has too many files". I pass them through untouched rather than normalising them. That would mean changing getStatus output, which I do not want to touch. The line for 65 therefore reads "0x41 KFENCODERRESET: Encoder reset".

Negative input is an edge case. Some codes probably come out of byte arrays such as `response[0x30]`. A signed byte holding 0x80 would arrive as -128. getStatus has no case for -128 and returns null for it today. describeStatus will consistently call it UNKNOWN and format it as the full 32-bit hex, 0xFFFFFF80. I do not mask the value inside these methods. Masking would make describeStatus disagree with getStatus and isStatusBad about the same input, and a mismatch like that is worse than an odd-looking hex number. Callers that want the unsigned reading can mask before calling, as they would have to for the existing lookups anyway.

Besides the new methods, several comments need to keep pace. The class header says the two methods are independent and share only the numbering. That is still true of the original pair, but the header should now mention the name lookup and the combined description. The comment in getStatus about null results should point to describeStatus as the non-null alternative. The comment above the constants explains why they work as case labels. It should also say that a new code needs a case in both switches, and an entry in badStatusTypes if it is bad, so the lookups do not drift apart.

A test should pin down several things. First, getStatusName returns the exact constant name for every code that getStatus knows, and null for a gap such as 3 or 0x79. Second, for every code from 0 to 255, getStatusName is non-null exactly when getStatus is non-null. That catches a case added to one switch but not the other. Third, describeStatus(0) reads "0x00 NOERROR: Status file.". Fourth, 67 and 78, the two ends of the bad table, both end in " [bad]", while 64, 65 and 66 do not. Fifth, describeStatus never returns null over that whole range. Finally, getStatus and isStatusBad must return exactly what they did before for the same inputs.

@@ -2,6 +2,8 @@
  * Maps numeric key status codes to readable messages and marks some of them as bad. isStatusBad
  * does a linear scan of a fixed code table, while getStatus switches over the named constants at
  * the end of the class. The two methods are independent and share only the numbering.
+ * getStatusName gives the constant name for a code, and describeStatus joins code, name, message
+ * and the bad mark into one printable line that is never null.
  */
 package torletro;
 
@@ -24,9 +26,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns a one-line description such as "0x46 KFBADFILEID: Config file has bad file id. [bad]"
+	 * for log and console output. Unlike getStatus it never returns null: a code without a case
+	 * reads as "0x03 UNKNOWN: Unknown status code.". Codes that isStatusBad accepts end with
+	 * " [bad]". Negative values are not masked, so they read as unknown, as they do in getStatus.
+	 */
+	public static String describeStatus(int status) {
+		String name = getStatusName(status);
+		String message = getStatus(status);
+		if (name == null || message == null) {
+			name = "UNKNOWN";
+			message = "Unknown status code.";
+		}
+		String line = String.format("0x%02X %s: %s", status, name, message);
+		if (isStatusBad(status))
+			line += " [bad]";
+		return line;
+	}
+
 	public static String getStatus(int status) {
 		// Stays null for any code without a case, such as 3 or 0x79, so callers must handle a null
-		// result.
+		// result. describeStatus gives a non-null line for such codes.
 		String output = null;
 		switch (status) {
 			// KEYSTATUSDATA has the same value 0 as NOERROR, so it cannot have its own case; a
@@ -98,13 +119,67 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns the name of the constant for a status code, or null for a code without a case, in
+	 * the same way as getStatus. Value 0 reads as NOERROR, since KEYSTATUSDATA shares that value.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+			case NOERROR:
+				return "NOERROR";
+			case KEYEVENTDOWNLOAD:
+				return "KEYEVENTDOWNLOAD";
+			case KEYMEMORYDUMP:
+				return "KEYMEMORYDUMP";
+			case KEYLOCKLIST:
+				return "KEYLOCKLIST";
+			case KEYDIRECTACCESS:
+				return "KEYDIRECTACCESS";
+			case KFDISCONNECTED:
+				return "KFDISCONNECTED";
+			case KFENCODERRESET:
+				return "KFENCODERRESET";
+			case KFFILENOTREADY:
+				return "KFFILENOTREADY";
+			case KFWRONGKEYID:
+				return "KFWRONGKEYID";
+			case KFWRONGKEYPW:
+				return "KFWRONGKEYPW";
+			case KFILEDISABLED:
+				return "KFILEDISABLED";
+			case KFBADFILEID:
+				return "KFBADFILEID";
+			case KFOLDERFILE:
+				return "KFOLDERFILE";
+			case KFFILETOOLARGE:
+				return "KFFILETOOLARGE";
+			case KFBADFILE:
+				return "KFBADFILE";
+			case KFTOOMANYFILES:
+				return "KFTOOMANYFILES";
+			case KFWRITEFAILED:
+				return "KFWRITEFAILED";
+			case KFNOENCRYPTDACC:
+				return "KFNOENCRYPTDACC";
+			case KFNODIRACCCMD:
+				return "KFNODIRACCCMD";
+			case KFWRONGKEYCMD:
+				return "KFWRONGKEYCMD";
+			case KEYCLOCKSTOP:
+				return "KEYCLOCKSTOP";
+			default:
+				return null;
+		}
+	}
 	/**
 	 * These are compile-time constants, which is why the switch above can use them as case labels
 	 * even though they are declared later. Codes 0 to 7 name file kinds, 0x40 to 0x4E share the KF
-	 * prefix, and 0x80 is clock stop.
+	 * prefix, and 0x80 is clock stop. A new code needs a case in both getStatus and getStatusName,
+	 * and an entry in badStatusTypes if it counts as bad.
 	 */
 	public static final int NOERROR = 0x00; // 0
-	public static final int KEYSTATUSDATA = 0x00; // 0
+	public static final int KEYSTATUSDATA = 0x00; // 0, same value as NOERROR, so named NOERROR
 	public static final int KEYEVENTDOWNLOAD = 0x01; // 1
 	public static final int KEYMEMORYDUMP = 0x02; // 2
 	public static final int KEYLOCKLIST = 0x04; // 4
